The generic host activity cannot let its content fragment react to the back key. Every press goes straight to the activity, which finishes and plays the exit transition. A fragment that shows an open panel, a selection mode or an inner step cannot close that first and keep the page open. Fragments hosted here should be able to handle back themselves and say whether they consumed it. The activity should only finish when the fragment declines. Fragments that do not opt in must behave exactly as today.

This activity is a thin host. It reads the fragment class name from the "intent-fragment-type" extra and keeps the result in contentFragment. It attaches that fragment only when it is a BaseFragment or a WebBaseFragment, and forwards new-intent extras and activity results to it. Back handling lives entirely in the activity. onBackPressed calls super.onBackPressed() unconditionally. Then, if the intent carries "intent-exit-transition", it overrides the pending transition with R.anim.du_anim_static and the given resource id. The fragment has no say in any of this.

That is the gap. The activity is meant to host one fragment that does all the real work of the page, so the fragment is the only party that knows whether a back press should close something inside the page first. Today a fragment that opened a panel or entered some mode has no hook. Back closes the whole activity, and the exit animation runs on top. The other host behaviours already reach the fragment: results are forwarded in onActivityResult and extras are pushed in onNewIntent. Back is the one path that never does.

I want a small opt-in contract that belongs to this host. I am adding a public nested interface, OnBackPressedListener, with a single method onInterceptBackPressed() that returns a boolean. A content fragment implements it. When it returns true, the press is consumed: the activity does not call super.onBackPressed() and does not override the transition, because nothing is finishing. When it returns false, or the fragment does not implement the interface, everything happens exactly as now.

I name the method onInterceptBackPressed rather than onBackPressed on purpose. BaseFragment or WebBaseFragment may well already declare a method called onBackPressed with a different return type or meaning. A fragment extending one of them and implementing a same-named interface method could then fail to compile or override something unintended. A distinct name avoids that clash. The nested interface also keeps the contract next to the only class that calls it, instead of adding a new top-level type that other hosts might be expected to honour too.

I considered putting the hook on BaseFragment itself as an overridable method. That would reach only one of the two accepted fragment families, not WebBaseFragment, and it means changing a shared base class for a concern only this host has. An interface covers both families and any later fragment type equally, and an instanceof check is already the pattern this file uses to decide what to attach.

The dispatch goes into a small private helper, dispatchBackPressedToContent(). It returns false when contentFragment is not an OnBackPressedListener, which also covers contentFragment being null, since instanceof is false for null. It also returns false when the fragment is not added or is detached. That second check matters because of how the fragment is attached. A fragment of an unexpected type is only logged and never committed, yet it stays in contentFragment so that it still gets activity results. Such a fragment has no view and should not be able to swallow the back key. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. A back press that arrives before it executes sees isAdded() false and falls through to the normal activity behaviour, which is the safe default. I am updating the comment in onCreateContentViewCompat that says the unattached fragment "still receives activity results", so it also states that such a fragment is never asked about the back key.

Two examples show the difference. Say the intent names a BaseFragment subclass that implements the interface and returns true while a panel is open, and the intent has "intent-exit-transition" set. Under the present lines, pressing back runs super.onBackPressed(), the activity starts finishing, and overridePendingTransition plays du_anim_static with the given animation. Under the new lines the helper returns true, onBackPressed returns at once, the panel closes inside the fragment, and no transition is overridden. On the next press the fragment returns false, and the activity finishes with the same exit transition as before. Now say the fragment does not implement the interface. The helper returns false on the instanceof check, and the method runs the same two steps in the same order as today.

The swipe-back gesture set up through setLeftRightGesture probably closes the page by its own path in the base class, not through onBackPressed, so this hook is most likely not asked on swipe. That has to be checked, but it is outside what this host controls, and I do not claim it in the comments. The header comment of the class describes what the host does for its fragment, so I am extending it with one sentence about the back key. The comment inside onBackPressed now also says that a consumed press skips both the finishing and the exit transition.

Callers are unaffected. BaseIntent still starts the activity with the same extras, and the Robolectric test that builds the activity from the started intent still sets it up the same way, because nothing about creation, the layout or the extras changes. No existing name or extra key changes meaning.

A test should pin down three cases. First, a hosted fragment that implements the interface and returns true keeps the activity from finishing after back. Second, one that returns false lets the activity finish. Third, a fragment that does not implement it finishes exactly as before. A fourth case is worth covering: a fragment type that is not attached must not be consulted, even if it implements the interface.

@@ -3,7 +3,8 @@
  * "intent-fragment-type" names the fragment class, "intent-title" sets the title bar text, and
  * "intent-exit-transition" supplies the exit animation used on back. The fragment becomes the
  * swipe-back target, receives the extras of new intents as arguments, and gets every activity
- * result forwarded.
+ * result forwarded. A content fragment that implements CommonActivity.OnBackPressedListener is
+ * asked first when back is pressed and can consume the press so the activity stays open.
  */
 package com.baidu.duer.smartmate.base.ui;
 
@@ -33,6 +34,20 @@
     private Fragment contentFragment;
 
     /**
+     * Implemented by a content fragment that wants to handle the back key itself, for example to
+     * close an open panel or leave a mode before the activity finishes.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called before the activity handles the back key.
+         *
+         * @return true if the fragment consumed the press; the activity then neither finishes nor
+         * plays the exit transition
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    /**
      * Passes contentFragment as the swipe-back target; if the fragment has not been created yet,
      * the target is null and swipe-back does nothing unless a gesture view is set.
      */
@@ -55,7 +70,8 @@
                 contentFragment = getFragment(type);
                 // Only BaseFragment and WebBaseFragment subclasses are attached, into the inflated
                 // layout's own id. Any other type is logged but stays in contentFragment, so it
-                // still receives activity results.
+                // still receives activity results; being never added, it is not asked about the
+                // back key.
                 if (contentFragment instanceof BaseFragment || contentFragment instanceof WebBaseFragment) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(v.getId(), contentFragment);
@@ -92,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // A press consumed by the content fragment neither finishes the activity nor plays the
+        // exit transition.
+        if (dispatchBackPressedToContent()) {
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed may already start finishing; the exit animation replaces the default
         // one, and the value falls back to -1 if the extra is not an int.
@@ -100,4 +121,19 @@
             overridePendingTransition(R.anim.du_anim_static, resId);
         }
     }
+
+    /**
+     * Gives the content fragment the first chance to handle the back key. Only a fragment that is
+     * currently added and implements OnBackPressedListener is asked; any other fragment, or none,
+     * leaves the press to the activity.
+     */
+    private boolean dispatchBackPressedToContent() {
+        if (!(contentFragment instanceof OnBackPressedListener)) {
+            return false;
+        }
+        if (!contentFragment.isAdded() || contentFragment.isDetached()) {
+            return false;
+        }
+        return ((OnBackPressedListener) contentFragment).onInterceptBackPressed();
+    }
 }
